Feature labels often land in the wrong place, and some are never queued. A line's label sits between its two middle vertices, however uneven the segments are. A line that collapses to one pixel loses its label to an exception. A polygon's label is the plain average of its vertices, which can fall outside a concave shape. Polygons with holes or several rings get no label at all. Labels should sit halfway along a line's drawn length and inside the filled area of a polygon, clear of its holes, including multi-ring polygons.

Today every drawing method that takes a label builds its own Label and picks a device position with a rule tied to vertex positions, not to the drawn shape. DrawLine averages the pixels at indices size/2 - 1 and size/2. DrawMultiCurve uses the pixel at index size/2 of each part. The single-ring branch of DrawPolygon averages all pixels, including the closing duplicate, with integer division. The multi-ring branch of DrawPolygon never looks at label at all, so a polygon with a hole or with a second part never queues one.

These rules only work on well-behaved input. With the line (0,0),(30,0),(30,10) the current code takes indices 0 and 1 and gives (15,0), which is the middle of the first segment and not of the line. If a line collapses to a single pixel after the consecutive-duplicate filter, size/2 - 1 is -1. The get call then throws after DrawDeviceLine has already run, the catch reports it as "FeatureDraw.DrawLine", and the label is lost. For polygons, the C-shaped ring (0,0),(30,0),(30,10),(10,10),(10,20),(30,20),(30,30),(0,30) closed back to (0,0) has nine pixels. The sums are 140 and 120, so the label goes to (15,13), inside the notch and outside the filled area.

For lines I want the point halfway along the pixel path, measured by length. The path is walked once to get the total and once more to find the segment where half the total is reached, then interpolated inside that segment. For (0,0),(30,0),(30,10) the total is 40, half is 20, and the point is (20,0). For the two-pixel example in the existing comment, (10,5),(12,7), the result is still (11,6), so simple lines keep their label where it was. If the path has a single pixel, or its pixels coincide, the total is zero and the helper returns the first pixel. That replaces the exception with a sensible label.

For a ring I want its area centroid. I compute it with the shoelace formula over the closed pixel list, which DrawPolygon has already closed by appending the first pixel when needed. The triangle (0,0),(10,0),(10,10),(0,0) gives a doubled area of 100 and a centroid of (6.67,3.33), rounded to (7,3). The old rule gave (5,2) because the closing duplicate pulled it toward the origin. When the doubled area is zero, a ring of one pixel or a flat ring, I fall back to the plain pixel average so the result is never a division by zero.

A centroid alone is not enough, because it can lie outside a concave ring or inside a hole. So the polygon helper first tests the centroid with an even-odd ray test against the outer ring and each hole. If the centroid is inside the outer ring and outside every hole, it is used. Otherwise I cut the horizontal line through the centroid's y with every edge of the outer ring and the holes, sort the crossings, pair them as inside spans under the even-odd rule, and take the middle of the widest span. For the C shape the centroid is (13.57,15), which is in the notch. At y = 15 only the edges at x = 0 and x = 10 cross, so the label goes to (5,15), in the middle of the left arm.

The crossing test uses the half-open comparison (yi > y) != (yj > y). A scanline through a vertex is therefore counted once, and the zero-length closing segment never counts, which keeps the number of crossings even for a closed ring. If no span is found, for example on a degenerate ring, the centroid is returned unchanged. A label is always queued rather than a new exception being thrown.

The multi-ring branch needs to know which rings are holes. The ring loop already decides this: a ring whose first map vertex lies inside ring 0, per SpatialAdapter.PointInPolygon, is clipped out with Region.Op.DIFFERENCE, and every other ring starts a new filled region. I record that decision in a boolean array sized to curvePointList, declared beside _saveCount so it is still in scope after the finally block. I set it in the branch that already handles holes. Reusing the drawing decision means the label follows what is actually painted, and no second, possibly disagreeing, hole test is needed.

After the composite is drawn and the finally block has restored the canvas, one label is placed for the whole feature. The carrier is the largest ring by pixel area that is not a hole. Ring 0 is never marked a hole, so a candidate always exists. Its holes are the hole rings whose first pixel lies inside it in pixel space. I filter them because a hole of a different ring would add a pair of crossings outside the carrier and break the even-odd pairing. For a 100-pixel square with a centred 20-pixel hole, the centroid (50,50) falls in the hole. The scanline crossings are 0, 40, 60 and 100, and both spans are 40 wide. Only a strictly wider span replaces the best one, so the first span wins and the label goes to (20,50), where today there is none.

I place one label per multi-ring polygon rather than one per outer ring. The single-ring branch and DrawLine also queue exactly one label per feature, and several identical labels for one polygon would crowd the label placer. DrawMultiCurve keeps its present contract of one label per part, since its own comment states that, and only moves each label to the half-length point of its part.

DrawMultiCurve's early return only guards the first part. A later part without points produces an empty pixel list, which is probably passed harmlessly to DrawDeviceLine, but the label lookup at index 0 then throws. The catch reports it and every remaining part is skipped. I require a non-empty pixel list before labelling a part, so one empty part no longer silences the rest. This is the only behaviour change outside label placement, and it only affects input that currently fails.

The Label construction, identical in three places, moves into a single helper that takes integer device coordinates. Today's code already assigns ints to the position fields, so an int assignment is safe whatever their exact type. The new positions are computed as doubles and rounded with Math.round instead of truncated, so (6.67,3.33) becomes (7,3). DrawPoint stays as it is, because it reads the label rectangle's height after setting the text to lift the label above the point, and that order must not change. The multi-ring label is only reached when the ring loop and composite finish. If the unchecked IFillSymbol cast throws or Bitmap.createBitmap rejects a size, the catch reports it as before and no label is queued, matching the fact that nothing was drawn.

Sorting the crossings needs java.util.Collections, which is the one new import. The header comment gains a sentence saying where labels go. The comments describing the old index rules and the vertex average are replaced, since they would otherwise be false. Nothing changes for callers that draw without labels: DrawGeometry with a null label, as KMLMapLayer, MarkerElement and the element tools use it, follows exactly the same drawing paths, and FeatureLayer's calls to InitialDraw and DrawFeature keep their signatures.

Tests should pin down the following. The (0,0),(30,0),(30,10) line is labelled at (20,0) and (10,5),(12,7) still at (11,6). A line that collapses to one pixel is labelled at that pixel and reports no exception. The triangle is labelled at (7,3). The C shape is labelled at (5,15), not in its notch. A square with a centred hole is labelled at (20,50), and a polygon with two separate rings is labelled once, inside the larger ring. A multi-curve whose second part is empty still labels its third part.

@@ -7,7 +7,8 @@
  * DrawFeature chooses a label text and hands off to DrawGeometry, which dispatches on the geometry
  * type to one method per shape. Polygons with more than one ring are composed in an offscreen
  * bitmap under clip paths. The drawing methods catch exceptions and report them through
- * Design.ExportException instead of throwing.
+ * Design.ExportException instead of throwing. Labels are placed halfway along a line's drawn
+ * length and inside a polygon's filled area, clear of its holes.
  */
 package melvanix.runtime.sdk.core;
 
@@ -19,6 +20,7 @@
 import android.graphics.Region;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melvanix.runtime.sdk.definition.IDisplay;
@@ -173,6 +175,20 @@
 	}
 
 	/**
+	 * Queues a label with the annotator's text symbol at a device position on the display's label
+	 * placer.
+	 */
+	void queueLabel(String label, IFeatureAnnotator annotator, int x, int y) {
+		Label _Label = new Label();
+		_Label.setText(label);
+		_Label.setTextSymbol(annotator.getTextSymbol());
+		_Label.setAnnotatorn(annotator);
+		_Label.getPosition().x = x;
+		_Label.getPosition().y = y;
+		_Display.getLabelPlacer().addLabel(_Label);
+	}
+
+	/**
 	 * 画点
 	 * 
 	 * @param canvas
@@ -272,22 +288,57 @@
 			}
 
 			if (label != null && label.length() != 0) {
-				Label _Label = new Label();
-				_Label.setText(label);
-				_Label.setTextSymbol(annotator.getTextSymbol());
-				_Label.setAnnotatorn(annotator);
-				// The label sits halfway between the vertices at indices size/2 - 1 and size/2,
-				// using integer division; with (10,5),(12,7) the indices are 0 and 1, giving
-				// (11,6).
-				_Label.getPosition().x = (curvePoints.get(curvePoints.size() / 2).x
-						+ curvePoints.get(curvePoints.size() / 2 - 1).x) / 2;
-				_Label.getPosition().y = (curvePoints.get(curvePoints.size() / 2).y
-						+ curvePoints.get(curvePoints.size() / 2 - 1).y) / 2;
-				_Display.getLabelPlacer().addLabel(_Label);
+				// The label sits at the point halfway along the drawn pixel path, measured by
+				// length; (0,0),(30,0),(30,10) is 40 pixels long, so the label goes to (20,0). A
+				// line that collapses to one pixel is labelled at that pixel.
+				double[] _labelPoint = getLineLabelPoint(curvePoints);
+				queueLabel(label, annotator, (int) Math.round(_labelPoint[0]), (int) Math.round(_labelPoint[1]));
 			}
 		} catch (Exception ex) {
 			Design.ExportException("FeatureDraw.DrawLine", ex.toString());
 		}
+	}
+
+	/**
+	 * Returns the device position halfway along a non-empty pixel path, measured by length. A path
+	 * of one pixel, or one whose pixels all coincide, returns its first pixel.
+	 */
+	double[] getLineLabelPoint(List<Point> curvePoints) {
+		double[] result = new double[] { curvePoints.get(0).x, curvePoints.get(0).y };
+		double total = 0;
+		for (int i = 1; i < curvePoints.size(); i++) {
+			total += getSegmentLength(curvePoints.get(i - 1), curvePoints.get(i));
+		}
+		if (total <= 0)
+			return result;
+
+		double half = total / 2;
+		double walked = 0;
+		for (int i = 1; i < curvePoints.size(); i++) {
+			Point from = curvePoints.get(i - 1);
+			Point to = curvePoints.get(i);
+			double length = getSegmentLength(from, to);
+			if (length > 0 && walked + length >= half) {
+				double t = (half - walked) / length;
+				result[0] = from.x + (to.x - from.x) * t;
+				result[1] = from.y + (to.y - from.y) * t;
+				return result;
+			}
+			walked += length;
+		}
+		Point last = curvePoints.get(curvePoints.size() - 1);
+		result[0] = last.x;
+		result[1] = last.y;
+		return result;
+	}
+
+	/**
+	 * Returns the pixel distance between two device points.
+	 */
+	double getSegmentLength(Point from, Point to) {
+		double dx = (double) to.x - from.x;
+		double dy = (double) to.y - from.y;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -332,16 +383,12 @@
 					((ILineSymbol) symbol).DrawDeviceLine(canvas, curvePoints);
 				}
 
-				if (label != null && label.length() != 0) {
-					Label _Label = new Label();
-					_Label.setText(label);
-					_Label.setTextSymbol(annotator.getTextSymbol());
-					_Label.setAnnotatorn(annotator);
-					// Each part is labelled at its middle vertex; a part with 5 pixels uses index
-					// 2, so a multi-part curve queues one label per part.
-					_Label.getPosition().x = curvePoints.get(curvePoints.size() / 2).x;
-					_Label.getPosition().y = curvePoints.get(curvePoints.size() / 2).y;
-					_Display.getLabelPlacer().addLabel(_Label);
+				// Each part is labelled halfway along its own length, so a multi-part curve queues
+				// one label per part; a part without points is passed to the symbol but gets no
+				// label, and the parts after it are still drawn.
+				if (label != null && label.length() != 0 && curvePoints.size() > 0) {
+					double[] _labelPoint = getLineLabelPoint(curvePoints);
+					queueLabel(label, annotator, (int) Math.round(_labelPoint[0]), (int) Math.round(_labelPoint[1]));
 				}
 			}
 		} catch (Exception ex) {
@@ -397,27 +444,13 @@
 				}
 
 				// 计算中心点
-				List<Point> curvePoints = curvePointList.get(0);
-				// The label point is the vertex average, counting the closing duplicate, with
-				// integer division; (0,0),(10,0),(10,10),(0,0) gives x = 20/4 = 5 and y = 10/4 =
-				// 2.
-				int _xTotal = 0;
-				int _yTotal = 0;
-				for (int i = 0; i < curvePoints.size(); i++) {
-					_xTotal += curvePoints.get(i).x;
-					_yTotal += curvePoints.get(i).y;
-				}
-				_xTotal /= curvePoints.size();
-				_yTotal /= curvePoints.size();
-
+				// The label goes to the area centroid of the ring when that lies inside it, so the
+				// closing duplicate and unevenly spaced vertices no longer pull it aside;
+				// (0,0),(10,0),(10,10),(0,0) gives (6.67,3.33), rounded to (7,3). A concave ring
+				// whose centroid falls outside is labelled inside its widest span instead.
 				if (label != null && label.length() != 0) {
-					Label _Label = new Label();
-					_Label.setText(label);
-					_Label.setTextSymbol(annotator.getTextSymbol());
-					_Label.setAnnotatorn(annotator);
-					_Label.getPosition().x = _xTotal;
-					_Label.getPosition().y = _yTotal;
-					_Display.getLabelPlacer().addLabel(_Label);
+					double[] _labelPoint = getPolygonLabelPoint(curvePointList.get(0), new ArrayList<List<Point>>());
+					queueLabel(label, annotator, (int) Math.round(_labelPoint[0]), (int) Math.round(_labelPoint[1]));
 				}
 
 			} else {
@@ -474,6 +507,9 @@
 				// The returned count lets the finally block unwind every save made below in one
 				// call.
 				int _saveCount = canvas.save();
+				// Remembers which rings the loop below cuts out as holes, for the label that is
+				// placed once the rings are composited.
+				boolean[] _isHole = new boolean[curvePointList.size()];
 				try {
 				// This branch casts the symbol to IFillSymbol without checking, so another symbol
 				// type throws on the first ring. Each ring is filled into the bitmap on its own,
@@ -492,6 +528,7 @@
 						if (SpatialAdapter.PointInPolygon(_Polygon.getRings().get(r).Point(0).X,
 								_Polygon.getRings().get(r).Point(0).Y,
 								_Polygon.getRings().get(0).Points())) {
+							_isHole[r] = true;
 							// A ring starting inside ring 0 is cut out of the clip, so the fill
 							// already in the bitmap does not show through it.
 							canvas.clipPath(getPathFromPoints(curvePoints), Region.Op.DIFFERENCE);
@@ -525,6 +562,32 @@
 					// Any other save in between was already balanced by the restore in the flush branch.
 					canvas.restoreToCount(_saveCount);
 				}
+
+				// The whole feature gets one label, on the largest ring that is not a hole, kept
+				// inside that ring and out of the holes whose first pixel lies within it.
+				if (label != null && label.length() != 0) {
+					int _outerIndex = 0;
+					double _outerArea = -1;
+					for (int r = 0; r < curvePointList.size(); r++) {
+						if (!_isHole[r]) {
+							double _area = getRingArea(curvePointList.get(r));
+							if (_area > _outerArea) {
+								_outerArea = _area;
+								_outerIndex = r;
+							}
+						}
+					}
+					List<Point> _outer = curvePointList.get(_outerIndex);
+					List<List<Point>> _holes = new ArrayList<List<Point>>();
+					for (int r = 0; r < curvePointList.size(); r++) {
+						if (_isHole[r] && isInsideRing(curvePointList.get(r).get(0).x,
+								curvePointList.get(r).get(0).y, _outer)) {
+							_holes.add(curvePointList.get(r));
+						}
+					}
+					double[] _labelPoint = getPolygonLabelPoint(_outer, _holes);
+					queueLabel(label, annotator, (int) Math.round(_labelPoint[0]), (int) Math.round(_labelPoint[1]));
+				}
 			}
 		} catch (Exception ex) {
 			Design.ExportException("FeatureDraw.DrawPolygon(): ", ex.toString());
@@ -549,4 +612,113 @@
 		path.close(); // 首尾封闭
 		return path;
 	}
+
+	/**
+	 * Returns the area enclosed by a closed pixel ring, always zero or positive.
+	 */
+	double getRingArea(List<Point> ring) {
+		double area2 = 0;
+		for (int i = 0; i + 1 < ring.size(); i++) {
+			area2 += (double) ring.get(i).x * ring.get(i + 1).y - (double) ring.get(i + 1).x * ring.get(i).y;
+		}
+		return Math.abs(area2) / 2;
+	}
+
+	/**
+	 * Returns the area centroid of a closed pixel ring by the shoelace formula, or the average of
+	 * its pixels when the ring encloses no area.
+	 */
+	double[] getRingCentroid(List<Point> ring) {
+		double area2 = 0;
+		double cx = 0;
+		double cy = 0;
+		for (int i = 0; i + 1 < ring.size(); i++) {
+			double x0 = ring.get(i).x;
+			double y0 = ring.get(i).y;
+			double x1 = ring.get(i + 1).x;
+			double y1 = ring.get(i + 1).y;
+			double cross = x0 * y1 - x1 * y0;
+			area2 += cross;
+			cx += (x0 + x1) * cross;
+			cy += (y0 + y1) * cross;
+		}
+		if (area2 != 0)
+			return new double[] { cx / (3 * area2), cy / (3 * area2) };
+
+		double sx = 0;
+		double sy = 0;
+		for (int i = 0; i < ring.size(); i++) {
+			sx += ring.get(i).x;
+			sy += ring.get(i).y;
+		}
+		return new double[] { sx / ring.size(), sy / ring.size() };
+	}
+
+	/**
+	 * Even-odd test of a device position against a closed pixel ring.
+	 */
+	boolean isInsideRing(double x, double y, List<Point> ring) {
+		boolean inside = false;
+		for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+			double xi = ring.get(i).x;
+			double yi = ring.get(i).y;
+			double xj = ring.get(j).x;
+			double yj = ring.get(j).y;
+			if ((yi > y) != (yj > y) && x < xi + (y - yi) * (xj - xi) / (yj - yi)) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Adds the x positions where the ring's edges cross the horizontal line at y. The half-open
+	 * comparison counts a vertex on the line once and never counts a flat edge.
+	 */
+	void addRingCrossings(List<Point> ring, double y, List<Double> crossings) {
+		for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+			double xi = ring.get(i).x;
+			double yi = ring.get(i).y;
+			double xj = ring.get(j).x;
+			double yj = ring.get(j).y;
+			if ((yi > y) != (yj > y)) {
+				crossings.add(xi + (y - yi) * (xj - xi) / (yj - yi));
+			}
+		}
+	}
+
+	/**
+	 * Returns a device position for a polygon label inside the outer ring and outside every hole.
+	 * The area centroid is used when it qualifies; otherwise the horizontal line through it is cut
+	 * by all rings and the middle of its widest inside span is used, the first one on a tie. When
+	 * no span exists the centroid is returned.
+	 */
+	double[] getPolygonLabelPoint(List<Point> outer, List<List<Point>> holes) {
+		double[] centroid = getRingCentroid(outer);
+		boolean inside = isInsideRing(centroid[0], centroid[1], outer);
+		for (int h = 0; inside && h < holes.size(); h++) {
+			if (isInsideRing(centroid[0], centroid[1], holes.get(h)))
+				inside = false;
+		}
+		if (inside)
+			return centroid;
+
+		List<Double> crossings = new ArrayList<Double>();
+		addRingCrossings(outer, centroid[1], crossings);
+		for (int h = 0; h < holes.size(); h++) {
+			addRingCrossings(holes.get(h), centroid[1], crossings);
+		}
+		Collections.sort(crossings);
+
+		double[] best = centroid;
+		double bestWidth = 0;
+		for (int i = 0; i + 1 < crossings.size(); i += 2) {
+			double width = crossings.get(i + 1) - crossings.get(i);
+			if (width > bestWidth) {
+				bestWidth = width;
+				best = new double[] { (crossings.get(i) + crossings.get(i + 1)) / 2, centroid[1] };
+			}
+		}
+		return best;
+	}
 }
